The order list always shows every row it is given. Partners, 伯乐 and senior partners are mixed together, and only the small role badge tells them apart, so a user who wants one role has to scroll through everything.

Let the adapter limit its rows to a single role through `setRoleFilter(String role)`, with null showing everything again. The limit has to hold when more rows are loaded, and a position must always refer to the row on screen. Screens that never set a role must behave exactly as they do today.

The adapter is a direct window onto `mDatas`. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` takes its bean from the same list at the same position. Nothing sits between the list handed in and what the ListView draws, so there is no way to ask for only some of the rows. The role is examined just once, at the end of binding, where it selects a badge image. The adapter therefore already knows which roles matter, but uses that knowledge only for decoration.

The simplest alternative is for the screen to build a shorter list of its own. `OrderteamListActivity` constructs the adapter with `allRows`, and the name suggests that it is the accumulated result of loading pages, though I infer that. If the screen removed rows from that list it would lose data it needs when the user goes back to all roles, and a second list would have to be kept in step after every load. The adapter is the better owner: it holds a reference to the live list and it is what gets told when the contents change.

Hiding unwanted rows inside `getView` is another option, and a poor one. The count would still include them, the list would keep dividers and empty slots, and an empty result would not look empty to the ListView. Count, item and view have to agree on one sequence, so I want a single private accessor, `shownRows()`, that all three read. With no role set it returns `mDatas` itself; with a role set it returns a separate list, `roleRows`, of the matching beans in their original order.

Returning `mDatas` itself in the default case, and not a copy, is deliberate. Today a row appended to the caller's list is reflected in `getCount` at once. A copy refreshed only on notification would alter that timing for a screen that never touches the filter. With the direct return, existing behaviour does not depend on the new code being called at the right moment.

The filtered list does need refreshing, and the natural moment is the adapter's own notification. I override `notifyDataSetChanged` to collect the matches first and then call the superclass, so observers see a count that already fits the new contents. `notifyDataSetInvalidated` gets the same treatment, since it also announces that the data is no longer what it was. `setRoleFilter` only stores the role and calls `notifyDataSetChanged`, which leaves one path for both reasons a selection can change. Collecting on each `getCount` call would also be correct, but ListView asks for the count often and each call would walk the whole list.

Take three rows with the roles 伯乐, 合伙人 and 伯乐. Under the present code `getCount()` is 3 and `getItem(1)` is the 合伙人 row, whatever the user is interested in. After `setRoleFilter("伯乐")` the count becomes 2 and `getItem(1)` is the third row of the original list. `getView` at position 1 binds that same third row, because it reads through the same accessor. After `setRoleFilter(null)` the count is 3 again and `getItem(1)` is once more the 合伙人 row.

Now suppose a fourth row, also 伯乐, is appended to the caller's list while that filter is active. The filtered count stays 2 until `notifyDataSetChanged` runs and then becomes 3. That matches the usual contract between a ListView and its adapter, where the count should not move without a notification. Without a filter the count is 4 immediately, exactly as now.

Matching is exact equality. 高级合伙人 contains the text 合伙人, so a contains check would wrongly put senior partners into the partner selection; the badge code compares with `equals` for the same strings and I want the two to agree. I ask the stored role whether it equals the row's role, so a row with a null role simply does not match. In an unfiltered list such a row still throws when its badge is chosen, as it does today, and I am leaving that alone. A role outside the three known ones is accepted as a filter and works, while an empty string matches only rows whose role is empty.

The three role strings are currently literals in the badge conditions. A screen calling the filter would have to retype them, and a mistyped character would quietly give an empty list. I make them public constants and use them in the badge conditions too, so the selection and the badge cannot drift apart. The values stay the same, the images stay the same, and the reset to no image before the conditions remains in place.

The one real trap is on the calling side. While a filter is active, a position no longer indexes the list passed to the constructor. If the screen's click handling reads `allRows.get(position)`, which still has to be checked, it would open the wrong order once it starts using the filter. `getItem` gives the right row in both states, so the method's comment says to use it. Nothing breaks before then, because the filter starts as null and the constructor is unchanged. The description at the top of the file also needs a sentence about positions.

Tests should pin the unfiltered adapter first: count and items equal to the source list, including just after an append with no notification. Then, with mixed roles, they should check count, order and `getItem` for each role, that 合伙人 excludes 高级合伙人, that a null role is skipped by a filter, and that a role with no rows gives a count of 0. Last come an append and a clear of the source list, each followed by a notification, and a return to null that restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists order rows in a ListView. Each row shows the avatar (loaded with the activity's Glide
  * options), the total pay prefixed with "￥", the entry time, the name, the join time followed by "
- * 加入", and a role badge. getItem returns the row bean, and the item id is the position.
+ * 加入", and a role badge. getItem returns the row bean, and the item id is the position. The rows
+ * can be limited to one role; positions then count only the rows shown.
  */
 package com.beldara.circle.adapter;
 
@@ -20,11 +21,22 @@
 import com.beldara.circle.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoleTAdapter extends BaseAdapter{
+  public static final String ROLE_HEHUOREN = "合伙人";
+  public static final String ROLE_BOLE = "伯乐";
+  public static final String ROLE_GAOJI_HEHUOREN = "高级合伙人";
+
   private Context mContext;
   List<Orderlist.DataBean.RowsBean> mDatas;
+  /**
+   * Rows of mDatas that match roleFilter, in the same order; empty while no role is set.
+   */
+  private final List<Orderlist.DataBean.RowsBean> roleRows = new ArrayList<>();
+  // The only role to show, or null for every row.
+  private String roleFilter;
   private LayoutInflater mInflater;
   /**
    * Used only for its Glide options when loading avatars.
@@ -40,12 +52,12 @@
 
   @Override
   public int getCount() {
-    return mDatas.size();
+    return shownRows().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mDatas.get(position);
+    return shownRows().get(position);
   }
 
   @Override
@@ -72,7 +84,7 @@
     } else {
       mViewHolder = (ViewHolder) convertView.getTag();
     }
-    Orderlist.DataBean.RowsBean boleTBean=mDatas.get(position);
+    Orderlist.DataBean.RowsBean boleTBean=shownRows().get(position);
     Glide.with(mContext).load(boleTBean.getBoleImage()).apply(activity.options).into(mViewHolder.boleImage);
     // Example: a totalPay of 120 shows as "￥120".
     mViewHolder.wancheng_txt.setText("￥"+boleTBean.getTotalPay());
@@ -83,15 +95,55 @@
     mViewHolder.createTime.setText(boleTBean.getCreateTime()+" 加入");
     // Only 合伙人, 伯乐 and 高级合伙人 set a role image; any other role shows none. A null role throws.
     mViewHolder.userRole.setImageDrawable(null);
-    if(boleTBean.getUserRole().equals("合伙人")){
+    if(boleTBean.getUserRole().equals(ROLE_HEHUOREN)){
       mViewHolder.userRole.setImageResource(R.mipmap.shenfenhehuoren);
-    }if(boleTBean.getUserRole().equals("伯乐")){
+    }
+    if(boleTBean.getUserRole().equals(ROLE_BOLE)){
       mViewHolder.userRole.setImageResource(R.mipmap.shenfenbole);
     }
-    if(boleTBean.getUserRole().equals("高级合伙人")){
+    if(boleTBean.getUserRole().equals(ROLE_GAOJI_HEHUOREN)){
       mViewHolder.userRole.setImageResource(R.mipmap.shenfengjhhr);
     }
     return convertView;
+  }
+
+  /**
+   * Shows only the rows whose role equals the given one, usually one of the ROLE_ constants; null
+   * shows every row again. While a role is set, positions differ from those in the list passed to
+   * the constructor, so read a clicked row through getItem.
+   */
+  public void setRoleFilter(String role) {
+    this.roleFilter = role;
+    notifyDataSetChanged();
+  }
+
+  // The caller's list may have changed, so the matching rows are collected before observers look.
+  @Override
+  public void notifyDataSetChanged() {
+    collectRoleRows();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    collectRoleRows();
+    super.notifyDataSetInvalidated();
+  }
+
+  private List<Orderlist.DataBean.RowsBean> shownRows() {
+    return roleFilter == null ? mDatas : roleRows;
+  }
+
+  private void collectRoleRows() {
+    roleRows.clear();
+    if (roleFilter == null) {
+      return;
+    }
+    for (Orderlist.DataBean.RowsBean row : mDatas) {
+      if (roleFilter.equals(row.getUserRole())) {
+        roleRows.add(row);
+      }
+    }
   }
 
   /**
